Get Started only continues to the location lookup when precise location is granted. Someone who shares just their approximate location is sent to manual city selection or asked again. Approximate access should be requested and accepted too, since finding a city needs no more.

checkAndRequestPermissions returns true only when ACCESS_FINE_LOCATION is held, and otherwise asks for that one permission. The result handler then reads grantResults[0], so fine location alone decides between setCurrentLocation and the manual selection sheet. The comment in the request code already says that setCurrentLocation also accepts coarse location, so the entry check is stricter than the lookup behind it. Recent Android versions let the user choose approximate location, and they expect an app to ask for the coarse permission alongside the fine one.

I want both ends of the permission step to agree: either permission lets the flow proceed, and both are requested together. Asking only for coarse would be simpler, but it would take precise fixes away from users happy to share them. Accepting coarse in the handler without requesting it would achieve nothing. I keep the existing request code and the PermissionsUtil helpers. requestPermissions already takes an array, so two entries should probably be fine, though the helper and the manifest's coarse declaration still have to be checked.

With approximate only, the new request yields results of denied for fine and granted for coarse. Reading index 0 would see the denial and open the sheet, while looking for any grant starts the lookup. Both denied still opens the sheet. An empty result array, which Android delivers when a request is interrupted, today throws on grantResults[0] and is swallowed by the catch, so nothing happens. A plain "no grant found" test would turn that into an unexpected sheet, so the fallback also requires a non-empty array.

One visible consequence is that a user who already holds only coarse access goes straight to the lookup instead of being prompted for precise access. That is intended, because this activity only stores the position in Appsharedpref and uses it to match a city. The comments that speak of fine location alone need to follow. A test should pin down four results: fine granted, coarse only, both denied, and empty. It should also cover the early return when coarse is already held.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding Compose screen and sends the user to login, to language selection, or
  * through a location lookup that ends on the home screen. Get Started checks connectivity and then
- * the fine-location permission. Once the permission is granted, setCurrentLocation tries the last
+ * the location permission. Once precise or approximate is granted, setCurrentLocation tries the last
  * known fix and falls back to a one-shot update request, storing lat and lng in Appsharedpref and
  * asking GuideViewModel for the matching city. The city LiveData observed in
  * observeLocationResponse decides what happens next: a found city is saved and HomeActivity opens,
@@ -61,7 +61,7 @@
 @AndroidEntryPoint
 class GuidActivity : Hilt_GuidActivity() {
     /**
-     * Request code sent with the fine-location request and matched in onRequestPermissionsResult;
+     * Request code sent with the location request and matched in onRequestPermissionsResult;
      * the same value is also used as the login activity request code, but the two arrive through
      * separate callbacks.
      */
@@ -266,19 +266,23 @@
         finish()
     }
 
-    //function checks if all permission are granted
+    //function checks if precise or approximate location is granted
     private fun checkAndRequestPermissions(): Boolean {
-        // if absent, requests permission.
+        // if both are absent, requests permission.
         if (PermissionsUtil.hasPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            ) || PermissionsUtil.hasPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )) return true
 
-        // Only fine location is requested, although setCurrentLocation also accepts coarse
-        // location when it checks.
+        // Both are requested together so that the user can choose to share only an approximate
+        // location, which is enough to find the city.
         var lstPermissionsNeeded = ArrayList<String>()
 
         lstPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        lstPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         PermissionsUtil.requestPermissions(
             this,
@@ -298,13 +302,13 @@
         when (requestCode) {
             requestIdMultiplePermissions -> {
                 try {
-                    // grantResults[0] belongs to the single fine-location permission that was
-                    // requested. A grant starts the lookup, and a denial opens the manual city
-                    // selection sheet.
-                    val permissionLocation = grantResults[0]
-
-                    if (permissionLocation == PackageManager.PERMISSION_GRANTED) setCurrentLocation()
-                    else launchGenderAndCitySelectionScreen()
+                    // Either the precise or the approximate grant starts the lookup, and denying
+                    // both opens the manual city selection sheet. An interrupted request arrives
+                    // with no results and is ignored.
+                    val locationGranted = PackageManager.PERMISSION_GRANTED in grantResults
+
+                    if (locationGranted) setCurrentLocation()
+                    else if (grantResults.isNotEmpty()) launchGenderAndCitySelectionScreen()
                 } catch (e: Exception) { }
             }
 
